In a busy live room, a viewer has no way to spot a chat line that addresses them. The body of an ordinary message is drawn in one uniform style, so "@nickname" looks like any other word and scrolls past unread. Screens that know the viewer's nickname should be able to supply it when setting a chat line, and have every "@nickname" for that viewer in the body stand out in bold yellow. Longer Latin names that merely begin with the nickname should not match. Gift lines, and screens that supply no nickname, must look exactly as they do now.

The chat line is assembled in setLiveChatText: badges first, then either appendNormalMessage or appendSystemMessage depending on whether the type is GIFT. In the normal branch the nickname gets a ForegroundColorSpan, and then the content is appended with no span at all, so the body takes whatever colour the TextView has. Nothing in that path knows who is reading, which means a message aimed at the reader cannot look any different from the rest.

The missing piece is the reader's nickname. LiveChatBean gives me getUserNiceName, but that is the sender, since it goes in front of the colon. I don't want this class to look up the logged-in user on its own either: it only turns the values it is given into styled text or icon ids, and reaching for account state would tie it to something it doesn't touch in these lines. So the nickname has to come in as an argument from the screen that shows the line.

The live chat adapter calls setLiveChatText with a context, a text view and the data item. That call has to keep compiling and keep giving the same line. I therefore keep the three-argument form and let it hand over to a four-argument form with a null nickname. A null or empty nickname ends the highlighting step at once, so that route sets no extra span. It also means the adapter shows no highlight until it passes a name, which is a follow-up on its side.

The search must run on the content only, not on the whole builder. The builder also holds the badge characters and the sender's name, and a sender who calls themselves "@Tom" would otherwise light up on every line they write. So appendNormalMessage records the builder length just before it appends the content, and the highlighting works on the content string and adds that offset when it sets spans.

For the look I pick the yellow already present in yellowColorSpan, 0xFFFDDC17, together with bold. The nickname colour is 0xFFFF6131, the same value orangeColorSpan carries, so orange would make a mention read like a second sender name. I can't be sure yellow reads well on every chat background, but bold helps there, and the value sits in a single constant if it needs adjusting.

It is tempting to set yellowColorSpan itself, the way appendSystemMessage sets orangeColorSpan. That works there because the content is a single range. A body can mention the same person twice, and a SpannableStringBuilder moves a span object when it is set again instead of keeping both ranges. With the shared object only the last mention would stay yellow. Each mention therefore gets its own ForegroundColorSpan and its own StyleSpan.

Take a concrete line: no badges, sender "Ann", an ordinary chat type, content "@Tom hi", reader "Tom". The text before the content is "Ann：", four characters, so the content starts at 4. Under the present lines the builder ends up with one colour span on 0..4 and a plain body. With the new lines the name is found at index 1 of the content and ends at 4, so the bold and yellow spans cover 4..8 of the builder, which is exactly "@Tom". The word "hi" stays plain.

Now the same reader with the content "@Tommy hi". A bare substring search would mark "@Tom" inside someone else's name, which is worse than no highlight because it tells the wrong person to look. The check at the end of the name sees an "m" at the end of the match and another "m" right after it, decides the name goes on, and sets nothing. The search then resumes one character later and finds no further match, so the line looks as it does today.

That end check can't simply demand a space or punctuation. The code writes a full-width colon after the name, so the rooms probably carry a lot of Chinese text, where people don't put a space after a name. "@Tom你好" should count as a mention. The rule I settle on is that a name continues only when both the last matched character and the next one are ASCII letters, digits or underscores. A Chinese nickname followed by Latin text passes as well, because its last character is not in that set.

The price is that a Chinese nickname which is the beginning of a longer Chinese nickname still matches. Without a list of the people in the room there is no way to tell "name plus sentence" from "longer name", and I prefer an occasional extra highlight to missing most mentions written without spaces. I say so in the comment on the helper, so that nobody takes it for an oversight.

The same reasoning covers the mark. A Chinese keyboard can produce the full-width "＠" as easily as "@", and a reader sees the two as the same thing, so both count. The name itself is matched exactly, including case. Nicknames are display strings, "tom" and "Tom" may well be two people, and folding case would bring back the wrong-person problem that the end check is there to avoid.

The loop needs care at its edges. The search begins at index 1 because a mark must stand before the name, so reading the previous character never goes below zero. After a hit it resumes one past the end of the name, which leaves room for the next mark and keeps two highlights from overlapping even if the nickname itself contains an "@". When that position lies beyond the content, indexOf returns -1 and the loop ends. A name at the very end of the content counts as finished.

Two neighbouring cases deserve a thought. A LIGHT message appends a space and a heart after the content; the mention offsets are fixed before that, and the spans are exclusive at both ends, so the heart does not pick up a mention's style. GIFT lines go through appendSystemMessage, where the whole content is already orange. That text is probably composed by the app or the server rather than typed to someone, so I leave it alone and note that on the method.

A test should pin spans rather than looks. For the "Ann" line I would check one bold span and one yellow span on 4..8, and for "@Tommy hi" none beyond the nickname colour. "@Tom @Tom" should give two separate pairs, "＠Tom你好" one pair, and a sender named "@Tom" with a plain body none. A GIFT item with "@Tom" in its content should keep just the orange span, and the three-argument call should produce the same spans as today for any of these inputs.

@@ -2,9 +2,10 @@
  * Builds one styled chat line for a live room: badge images first, then a coloured nickname, then
  * the message body, all as spans on one SpannableStringBuilder set on a TextView. setLiveChatText
  * starts with buildBadgeSpans, then picks appendNormalMessage or appendSystemMessage by message
- * type. Both append after the length the badges left. LiveIconRes maps small integers to drawable
- * ids; it supplies the heart icon on type 4 messages and the digit images in buildNumberSpans.
- * formatCount shortens large counts through StringUtils.
+ * type. Both append after the length the badges left. When the caller supplies the viewer's
+ * nickname, appendNormalMessage also marks each "@nickname" in the body through highlightMentions.
+ * LiveIconRes maps small integers to drawable ids; it supplies the heart icon on type 4 messages
+ * and the digit images in buildNumberSpans. formatCount shortens large counts through StringUtils.
  */
 package com.nornelio.common.utils;
 
@@ -42,6 +43,11 @@
     private static ForegroundColorSpan whiteColorSpan = new ForegroundColorSpan(Color.WHITE);
     private static ForegroundColorSpan orangeColorSpan = new ForegroundColorSpan(0xFFFF6131);
     private static ForegroundColorSpan yellowColorSpan = new ForegroundColorSpan(0xFFFDDC17);
+    /**
+     * Colour of a mention of the viewer. This is a value and not a shared span, because one span
+     * object can cover only one range of a builder and a body can hold several mentions.
+     */
+    private static final int MENTION_COLOR = 0xFFFDDC17;
     private static AbsoluteSizeSpan largeSizeSpan = new AbsoluteSizeSpan(17, true);
     private
     static AbsoluteSizeSpan smallSizeSpan = new AbsoluteSizeSpan(12, true);
@@ -109,14 +115,24 @@
     /**
      * A null TextView is ignored. Passing a null drawable skips the first badge block, so badges
      * start at the VIP icon. Type 2 goes through appendSystemMessage and every other type through
-     * appendNormalMessage, both with the same nickname colour.
+     * appendNormalMessage, both with the same nickname colour. No mention is marked.
      */
     public static void setLiveChatText(Context context, TextView chatTxt, AccostBean.LiveChatBean liveChatBean) {
+        setLiveChatText(context, chatTxt, liveChatBean, null);
+    }
+
+    /**
+     * Builds the same line as the three-argument form and also makes each "@viewerName" in the
+     * body bold and yellow, so the viewer can spot messages addressed to them. viewerName is the
+     * nickname of the person reading the room, not of the sender. A null or empty viewerName
+     * marks nothing, and type 2 lines never carry marks.
+     */
+    public static void setLiveChatText(Context context, TextView chatTxt, AccostBean.LiveChatBean liveChatBean, String viewerName) {
         if (chatTxt != null) {
             SpannableStringBuilder builder = buildBadgeSpans(null, liveChatBean);
             int color = 0xFFFF6131;
             SpannableStringBuilder sb = liveChatBean.getType() != AccostBean.LiveChatBean.GIFT
-                    ? appendNormalMessage(color, builder, liveChatBean)
+                    ? appendNormalMessage(color, builder, liveChatBean, viewerName)
                     : appendSystemMessage(color, builder, liveChatBean);
             chatTxt.setText(sb);
         }
@@ -124,11 +140,12 @@
 
     /**
      * The nickname span starts at the builder's current length, just past the badges. Type 3
-     * leaves out the full-width colon after the name. The content keeps the TextView's own colour.
+     * leaves out the full-width colon after the name. The content keeps the TextView's own colour,
+     * apart from mentions of viewerName, which highlightMentions marks.
      * Type 4 adds a trailing space covered by a heart image from getLightIcon(getHeart()), so an
      * out-of-range heart value shows icon 1.
      */
-    private static SpannableStringBuilder appendNormalMessage(int nicknameColor, SpannableStringBuilder builder, AccostBean.LiveChatBean liveChatBean) {
+    private static SpannableStringBuilder appendNormalMessage(int nicknameColor, SpannableStringBuilder builder, AccostBean.LiveChatBean liveChatBean, String viewerName) {
         int length = builder.length();
         String nickName = liveChatBean.getUserNiceName();
         if (liveChatBean.getType() != AccostBean.LiveChatBean.ENTER_ROOM) {
@@ -136,7 +153,11 @@
         }
         builder.append(nickName);
         builder.setSpan(new ForegroundColorSpan(nicknameColor), length, length + nickName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.append(liveChatBean.getContent());
+        // Only the content is searched, so a sender's own name can never count as a mention.
+        int contentStart = builder.length();
+        String content = liveChatBean.getContent();
+        builder.append(content);
+        highlightMentions(builder, contentStart, content, viewerName);
         if (liveChatBean.getType() == AccostBean.LiveChatBean.LIGHT) {
             Drawable countIcon = ContextCompat.getDrawable(BaseAppContext.instance, LiveIconRes.getLightIcon(liveChatBean.getHeart()));
             if (countIcon != null) {
@@ -152,7 +173,8 @@
 
     /**
      * Unlike appendNormalMessage, this always adds the colon and also colours the content, using
-     * the shared orangeColorSpan.
+     * the shared orangeColorSpan. Mentions are not marked here, since the whole content already
+     * has its own colour.
      */
     private static SpannableStringBuilder appendSystemMessage(int nicknameColor, SpannableStringBuilder builder, AccostBean.LiveChatBean liveChatBean) {
         int length = builder.length();
@@ -166,6 +188,57 @@
         builder.setSpan(orangeColorSpan, length, length + content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return builder;
     }
+
+    /**
+     * Makes every mention of viewerName in content bold and yellow, including the mark in front
+     * of the name. builder must already hold content from contentStart on. The name has to match
+     * exactly. Example: for "Tom", both "@Tom hi" and "@Tom你好" are marked, "@Tommy" is not. A
+     * Chinese name that begins a longer Chinese name is still marked, because such text has no
+     * spaces that would show where the name ends.
+     */
+    private static void highlightMentions(SpannableStringBuilder builder, int contentStart, String content, String viewerName) {
+        if (TextUtils.isEmpty(viewerName)) {
+            return;
+        }
+        // The search starts at 1 because a mark has to stand before the name.
+        int nameStart = content.indexOf(viewerName, 1);
+        while (nameStart != -1) {
+            int nameEnd = nameStart + viewerName.length();
+            int searchFrom = nameStart + 1;
+            if (isMentionMark(content.charAt(nameStart - 1)) && isNameEnd(content, nameEnd)) {
+                int start = contentStart + nameStart - 1;
+                int end = contentStart + nameEnd;
+                builder.setSpan(new ForegroundColorSpan(MENTION_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The next mark can be at nameEnd at the earliest, so the next name is after it.
+                searchFrom = nameEnd + 1;
+            }
+            nameStart = content.indexOf(viewerName, searchFrom);
+        }
+    }
+
+    /**
+     * Accepts the plain sign and the full-width one that Chinese keyboards produce.
+     */
+    private static boolean isMentionMark(char c) {
+        return c == '@' || c == '＠';
+    }
+
+    /**
+     * The name goes on past nameEnd only when the characters on both sides of it are ASCII name
+     * characters, as in "Tommy" for "Tom".
+     */
+    private static boolean isNameEnd(String content, int nameEnd) {
+        if (nameEnd >= content.length()) {
+            return true;
+        }
+        return !isAsciiNameChar(content.charAt(nameEnd - 1)) || !isAsciiNameChar(content.charAt(nameEnd));
+    }
+
+    private static boolean isAsciiNameChar(char c) {
+        return c == '_' || (c < 128 && Character.isLetterOrDigit(c));
+    }
+
     /**
      * Lookup tables from small integers to drawable resource ids, filled once when the class
      * loads. The keys are 1–22 for light icons, 1–6 for water sprinkling and 0–9 for gift digits.
